Uploading a batch of files tells the caller nothing until the very last one has ended. A publish screen sending a video, its cover and several pictures can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow a batch, both when uploading a list of entries and when uploading media items: after each file ends, it should learn how many have ended and how many were started, in a form safe for updating the screen. Callers who do not ask for this must notice no difference.

The information a progress display needs already exists, but it never leaves the helper. In the counting predicate, `uploadCount[0]` goes up by one for each upload that reports, and the predicate then returns true only when that number equals `observables.size()`. Every earlier emission is dropped at that point. From outside, a batch of eight files looks exactly like one very large file: silence, then a single value.

Take three pending entries. Today the predicate sees running counts 1, 2 and 3 and returns false, false, true, so the subscriber hears nothing for the first two. With a listener attached, the same run gives it 1 of 3, 2 of 3 and 3 of 3, while the predicate still returns false, false, true and the stream still yields one value. For a single entry the listener gets 1 of 1 and the value follows as before.

The obvious alternative is to let the stream itself emit intermediate counts. I reject that because the single emission is a contract: the comment in the predicate says at most one value comes out, and AddStoreVideoPartVM calls `startUpLoad` directly and would suddenly receive partial numbers that look like final results. `uploadImages` also maps that one value to its Boolean, so extra values would run the mapping too early. A side channel leaves both shapes alone. Reporting bytes within a file would be finer, but it would have to come from the upload class underneath, and whether that offers such a hook still has to be checked. File counts are enough to show movement.

So I add a small listener interface with one method taking `finished` and `total`, a setter on the instance, and a three-argument `uploadImages` that accepts a listener. The setter suits code that creates its own helper; the static method creates the helper internally, so its callers need a parameter to get a listener in at all. The two-argument `uploadImages` stays and passes null, which means PictureVM, ReleaseDynamicPresenter and ImagesPickView compile and behave as they do now. With no listener, `notifyProgress` returns at once and schedules nothing.

Threading is the part worth getting right. The predicate runs on whichever thread delivers the upload's result, which is probably an io thread, and a listener that touches a progress bar there would fail. I therefore post each call to the Android main thread with `scheduleDirect`. Because `merge` delivers its items one at a time and the counts are passed as plain ints, each posted call carries its own snapshot and the calls arrive in order. The post happens before the predicate returns, so a caller that observes the result on the main thread should see the last progress call ahead of it.

The meaning of the two numbers needs stating, since it is easy to misread. `finished` counts uploads that have ended, not uploads that succeeded; a failed entry probably still comes through the merge as an ordinary item, so it moves the bar as well. That is what a progress display wants, and success is still judged from the final outcome. `total` is the number of uploads started in the run, so an entry skipped because it is already uploaded counts in neither number. I put both points in the interface comment.

Some runs produce no calls. When `uploadImages` gets null or finds nothing to upload, it returns `just(false)` or `just(true)` before any helper exists, and the listener stays quiet. A caller should therefore hide its indicator on the stream's result and not wait for `finished` to reach `total`. A call already posted can also still run just after the subscription is disposed, so a screen that is closing should tolerate one late update.

A test should pin down that three pending entries give 1, 2 and 3 against a total of 3 on the main thread while the stream emits exactly once. It should include a failing entry to confirm that the count still reaches the total, and a list with an already uploaded entry to confirm that the total leaves it out. The last case is a null listener, where the results must match the two-argument call.

@@ -43,6 +43,18 @@
      */
     Context context;
     List<UploadFileInfo> uploadFileList;
+    private OnUploadProgressListener progressListener;
+
+    /**
+     * Called on the main thread each time one upload of a batch has ended.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param finished uploads ended so far, failed ones included
+         * @param total    uploads started in this run, without entries that were already uploaded
+         */
+        void onProgress(int finished, int total);
+    }
 
     /**
      * Waits until each per-path upload has emitted. combineLatest passes the values in input
@@ -234,6 +246,26 @@
     }
 
     /**
+     * Set before subscribing to startUpLoad(List, Context); null turns reporting off.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress(final int finished, final int total) {
+        final OnUploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(finished, total);
+            }
+        });
+    }
+
+    /**
      * 上传 单个文件
      */
     public Observable<Integer> startUpLoad(UploadFileInfo uploadFileInfo, Context context) throws Exception {
@@ -269,6 +301,7 @@
             @Override
             public boolean test(UploadFileInfo uploadFileInfo) throws Exception {
                 uploadCount[0]++;
+                notifyProgress(uploadCount[0], observables.size());
                 // Only the emission whose running count equals the number of uploads started
                 // passes, so at most one value comes out.
                 return uploadCount[0] == observables.size();
@@ -405,6 +438,14 @@
      * which throws.
      */
     public static Observable<Boolean> uploadImages(Context context, List<MediaItem> mediaItems) throws Exception {
+        return uploadImages(context, mediaItems, null);
+    }
+
+    /**
+     * Same as uploadImages(Context, List), and also reports each ended upload to the listener,
+     * which may be null. The listener is not called when nothing needs uploading.
+     */
+    public static Observable<Boolean> uploadImages(Context context, List<MediaItem> mediaItems, OnUploadProgressListener listener) throws Exception {
         if (mediaItems == null) {
             return Observable.just(false);
         }
@@ -413,7 +454,9 @@
         if (DataUtil.listIsNull(uploadFiles)) {
             return Observable.just(true);
         }
-        return new FileUploadHelper().startUpLoad(uploadFiles, context).map(new io.reactivex.functions.Function<Integer, Boolean>() {
+        FileUploadHelper helper = new FileUploadHelper();
+        helper.setOnUploadProgressListener(listener);
+        return helper.startUpLoad(uploadFiles, context).map(new io.reactivex.functions.Function<Integer, Boolean>() {
             @Override
             public Boolean apply(Integer integer) throws Exception {
                 FileUploadHelper.updateMediaItems(uploadFiles, mediaItems);
